Chord diagrams can contain more than two barres, for example "335577-112233", where fingers 1, 2 and 3 each press two strings. The model only ever reports two of them. The first is found by one scan, the second by a near copy of that scan that skips the first bar's finger, and a third bar can never be found at all. The chord model should report every barre in a diagram, at most one per finger, ordered by the string each starts on. The existing first-bar and second-bar results must stay exactly as they are today.

Right now the chord model finds barres in two methods that almost mirror each other. findFirstFingerBar walks the fingers part of the diagram string by string. It stops at the first index whose finger appears again further right, as long as neither that string's fret nor its finger is "x" or "0". From that it builds a FingerBar whose width runs from the start index to the finger's last occurrence, and it stores the bar in firstFingerBar. findSecondFingerBar repeats the same loop with one extra condition: the finger must differ, ignoring case, from the finger of the first bar. There is no third method. Any barre beyond the second is lost. The model has no way to answer the simpler question of which bars the diagram contains.

The cause is structural, not a slip in a condition. Every new bar needs one more copy of the scan, with one more exclusion added to a condition that is already long. The two copies have also drifted in small ways. One uses a "beginPos + 1" substring and the other "beginPos+1". They differ in spacing and in how they return. In the second method, the else branch after the fingers null check returns null, and the method falls through to a final return null. A reader has to compare both copies closely to confirm that they agree.

Here is what I want instead. One scan walks the fingers once and collects every bar into a list. At each string it asks whether a bar can start there. The start rules are unchanged: the finger recurs further right, and neither the fret nor the finger is muted or open. There is one new rule: the finger must not already own a bar in the list, compared case-insensitively as the second method does now. The list is built once and kept in a new field, so repeated drawing reuses it. It is handed out wrapped by Collections.unmodifiableList, so nobody can change the cached list through it. findFirstFingerBar and findSecondFingerBar then return entries 0 and 1 of that list. They keep filling their own fields, so any code reading those fields still sees what it saw before.

I have to convince myself that entries 0 and 1 are exactly what the two old methods return. Entry 0 is the earliest index that passes the start rules, because the list is empty when that index is reached and the exclusion cannot fire. That is the old first-bar scan. For entry 1, the old second scan restarts at index 0 and takes the earliest index that passes the start rules with a finger other than the first bar's. No index before the first bar's start passes the start rules at all, since that is what made it the first bar. So both the old second scan and the new list find their second bar at the earliest later index whose finger is not the first bar's. With one bar already in the list, "not already used" means "not the first bar's finger". The two agree. Width and fret come from the same expressions: lastIndexOf(finger) minus the start plus one, and the single fret character at the start.

Take "x57775-x13331". String 0 has fret "x", so nothing starts there. String 1 has finger 1, which recurs at string 5, so there is a bar of width 5 from string 1 at fret 5. String 2 has finger 3, last seen at string 4, giving width 3 from string 2 at fret 7. String 3 has finger 3 again, which is now used, so it is skipped. At strings 4 and 5 the finger's last occurrence is the string itself, so nothing starts. The list holds two bars, identical to what the two old methods produce today. For "133211-134211", finger 1 at string 0 recurs at string 5. That gives one bar of width 5 - 0 + 1 = 6 at fret 1, and no second bar, as before.

Now "335577-112233". Today the first method gives finger 1 at strings 0 to 1 and fret 3, width 2. The second method gives finger 2 at strings 2 to 3 and fret 5. Finger 3's bar over strings 4 and 5 at fret 7 is unreachable. With the new scan the list holds all three bars in that order. The first two calls still return the finger 1 and finger 2 bars.

I considered adding a findThirdFingerBar in the style of the existing pair. That keeps the duplication and just moves the limit from two to three. A list with no fixed count fits better and also removes the copies. I also considered having findFirstFingerBar fill the list lazily and stop early. That saves little, since diagrams have a handful of strings, and it makes the caching harder to reason about. A single full pass is simpler.

The per-string decision goes into a private static helper. It takes the fingers, the frets, the index and the bars found so far, and returns a bar or null. This keeps the long start condition in one place, written as an early return rather than nested inside a loop. The helper is static because it needs nothing from the instance beyond the two strings. I also read getFrets once before the loop instead of splitting the diagram on every iteration, as the old loops do. The result is the same.

Edge cases. When the diagram has no dash, getFingers returns null. Both old methods then return null, and the new list is empty, so both accessors still return null. The difference is that the empty list is now cached, while the old code rescanned each time, which nobody can observe. A null diagram still throws from getFingers, exactly as today. I am not changing that here, since the chord view probably checks getDiagram before drawing. The field comment on diagram already says fingers must not be longer than frets. The helper indexes frets with the same substring call, so that constraint is unchanged. A finger that appears at a muted or open string before its real start is handled the same way as today: the earlier index fails the start rules, and the later one can still begin the bar.

Other parts of the class need updating for honesty. The header comment describes findSecondFingerBar as calling findFirstFingerBar and skipping its finger. That becomes false, so it should describe the shared list and how the two accessors read from it. The new field needs a short comment saying it is null until first computed and empty when there are no bars, matching the style of the secondFingerBar comment. That existing comment still holds, since the field is set only when a second bar exists. The Parcel constructor's remark that bar fields start at defaults and are rebuilt on demand also still holds, because the list is rebuilt lazily after unparcelling. The worked examples in the old loop comments move into the helper so they are not lost. The class needs imports for ArrayList, Collections and List.

Callers are unaffected. The chord view calls findFirstFingerBar and findSecondFingerBar and uses their results. Those keep their names, return types and values. FingerBar itself is used only through the constructor and setters the old code already calls, plus getFinger, which the old second scan already relied on.

A test should pin the equivalence and the new reach. For "x57775-x13331" the list should have two bars: finger "1", start 1, width 5, fret 5; then finger "3", start 2, width 3, fret 7. findFirstFingerBar and findSecondFingerBar should return those same instances. For "335577-112233" the list should have three bars with fingers 1, 2 and 3 at frets 3, 5 and 7. For "133211-134211" there should be one bar and a null second bar. For a diagram without a dash the list should be empty and both accessors null. Calling findFingerBars twice should return the same list, and trying to add to it should throw.

@@ -3,8 +3,10 @@
  * Parcelable, and derives fretboard drawing data from its diagram string. getFrets and getFingers
  * split the diagram at its dash into one character per string, and parseFret turns each fret
  * character into a number. computeOffset must run before computeFirstFret, which returns 1 while
- * offset is still 0. findSecondFingerBar, when it has no cached bar, calls findFirstFingerBar and
- * skips that bar's finger, and both keep any bar they find in a field so later calls reuse it.
+ * offset is still 0. findFingerBars scans the fingers once for every bar, at most one per finger
+ * and ordered by the string each bar starts on, and keeps the list in a field so later calls
+ * reuse it; findFirstFingerBar and findSecondFingerBar return its first two entries and keep
+ * them in their own fields.
  */
 package com.calrevel.model;
 
@@ -13,6 +15,10 @@
 import android.text.TextUtils;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class Chord implements Parcelable {
 
@@ -38,6 +44,11 @@
      * computed yet or no such bar.
      */
     FingerBar secondFingerBar;
+    /**
+     * Every bar found by findFingerBars, ordered by starting string; null until that method
+     * first runs, empty when the chord has no bar.
+     */
+    List<FingerBar> fingerBars;
 
     public static final Creator<Chord> CREATOR = new Creator<Chord>() {
         public Chord createFromParcel(Parcel in) {
@@ -142,94 +153,67 @@
         return 1;
     }
 
+    // Collect every fingerbar of the chord, at most one per finger, in the order of the string
+    // each one starts on
+    public List<FingerBar> findFingerBars(){
+        if(fingerBars == null){
+            List<FingerBar> bars = new ArrayList<>();
+            String fingers = getFingers();
+            if(fingers != null){
+                String frets = getFrets();
+                for (int index = 0; index < fingers.length(); index++) {
+                    FingerBar bar = buildFingerBar(fingers, frets, index, bars);
+                    if(bar != null)
+                        bars.add(bar);
+                }
+            }
+            fingerBars = Collections.unmodifiableList(bars);
+        }
+        return fingerBars;
+    }
+
+    // Build the fingerbar starting at the given string, or return null if none starts there
+    private static FingerBar buildFingerBar(String fingers, String frets, int index, List<FingerBar> found){
+        String finger = fingers.substring(index, index+1);
+        String fret = frets.substring(index, index+1);
+        int lastPos = fingers.lastIndexOf(finger);
+        // A bar starts at a string whose finger appears again further right, skipping muted or
+        // open frets and fingers; with "133211-134211", finger 1 at string 0 recurs at string 5.
+        if(lastPos <= index || fret.equalsIgnoreCase("x") || fret.equals("0") || finger.equalsIgnoreCase("x") || finger.equals("0"))
+            return null;
+        // A finger makes one bar only, compared case-insensitively; for "x57775-x13331" finger 1
+        // forms a bar at fret 5 from string 1, and finger 3 a bar of width 3 from string 2 at
+        // fret 7, while strings 3 to 5 start nothing new.
+        for (FingerBar bar : found) {
+            if(finger.equalsIgnoreCase(bar.getFinger()))
+                return null;
+        }
+        // Width counts strings from index to the finger's last occurrence inclusive: 5 - 0 + 1 = 6
+        // in the first example, at fret 1.
+        FingerBar bar = new FingerBar(lastPos - index + 1, index);
+        bar.setFinger(finger);
+        bar.setFretFromNote(fret);
+        return bar;
+    }
+
     // Compute first fingerbar location if exists
     public FingerBar findFirstFingerBar(){
-
         if(firstFingerBar == null){
-            String fingers = getFingers();
-            if(fingers != null){
-
-                int beginPos = -1;
-                String finger = null;
-                for (int index = 0; index < fingers.length(); index++) {
-                    finger = fingers.substring(index, index+1);
-                    String fret = getFrets().substring(index, index+1);
-                    int lastPos = fingers.lastIndexOf(finger);
-                    // A bar starts at the first string whose finger appears again further right,
-                    // skipping muted or open frets and fingers; with "133211-134211", finger 1 at
-                    // string 0 recurs at string 5.
-                    if(lastPos > index && !fret.equalsIgnoreCase("x") && !fret.equals("0") && !finger.equalsIgnoreCase("x") && !finger.equals("0")){
-
-                            beginPos = index;
-                            break;
-                        }
-                    // Cleared on each miss so that, if the loop ends without a break, no bar is
-                    // built.
-                    finger = null;
-                    }
-
-                if(finger != null) {
-                    // Width counts strings from beginPos to the finger's last occurrence
-                    // inclusive: 5 - 0 + 1 = 6 in the example, at fret 1.
-                    firstFingerBar = new FingerBar(fingers.lastIndexOf(finger) - beginPos + 1, beginPos);
-
-                    firstFingerBar.setFinger(finger);
-                    firstFingerBar.setFretFromNote(getFrets().substring(beginPos, beginPos + 1));
-
-                    return firstFingerBar;
-                }
-
-            }
-        }else {
-            return  firstFingerBar;
-        }
-
-        return null;
+            List<FingerBar> bars = findFingerBars();
+            if(bars.size() > 0)
+                firstFingerBar = bars.get(0);
+        }
+        return firstFingerBar;
     }
 
     public FingerBar findSecondFingerBar(){
-        // Second barre depends on the first one
+        // Second barre is the next bar after the first one, made with a different finger
         if(this.secondFingerBar == null){
-
-            FingerBar firstFingerBar = findFirstFingerBar();
-            if(firstFingerBar == null)
-                return null;
-
-            String fingers = getFingers();
-            if(fingers != null) {
-                String finger = null;
-                int beginPos = -1;
-                for (int index = 0; index < fingers.length(); index++) {
-                    finger = fingers.substring(index, index+1);
-                    String fret = getFrets().substring(index, index+1);
-                    int lastPos = fingers.lastIndexOf(finger);
-                    // Same scan as the first bar, but the first bar's finger is excluded
-                    // case-insensitively; for "x57775-x13331" finger 1 forms the first bar at fret
-                    // 5, and finger 3 gives a second bar of width 3 starting at string 2, fret 7.
-                    if(lastPos > index && !fret.equalsIgnoreCase("x") && !fret.equals("0")  && !finger.equalsIgnoreCase(firstFingerBar.getFinger()) && !finger.equalsIgnoreCase("x") && !finger.equals("0")){
-                        beginPos = index;
-                        break;
-                    }
-                    finger = null;
-                }
-
-                if(finger != null){
-
-                    secondFingerBar = new FingerBar(fingers.lastIndexOf(finger)
-                            - beginPos + 1, beginPos);
-                    secondFingerBar.setFinger(finger);
-                    secondFingerBar.setFretFromNote(getFrets().substring(beginPos, beginPos+1));
-                    return secondFingerBar;
-                }
-
-            }
-            else {
-                return  null;}
-        }else {
-
-            return  secondFingerBar;
-        }
-        return null;
+            List<FingerBar> bars = findFingerBars();
+            if(bars.size() > 1)
+                secondFingerBar = bars.get(1);
+        }
+        return secondFingerBar;
     }
 
     public String getFrets(){
